When saving a barcode rule fails, the dialog stays open but behaves as if the save had worked. Confirming a new rule again is refused as a duplicate, and after a failed delete, confirming the existing rule is refused the same way. An edit that is rejected or not saved still changes the rule object the opener passed in.

After a reported save failure, the rules held by the dialog should be what they were before, so the user can simply retry. The dialog should never alter the rule given to setBean, even on success; the opener learns of saved changes through its callback.

The failure branch in the result handler only shows the request-failed message. The comment above it says so openly: the dialog stays open and beans keeps the in-memory change. That would be harmless if nothing read beans again, but confirm and delete both decide what to do from its content. After a failed save, the dialog therefore works from a list that was never stored.

The add path shows it most clearly. Take an empty list and a new rule with length 13, goods 2..7 and price 7..12. The first confirm creates the rule, finds no equal entry, appends it to beans and calls saveSettingData. If saveBusinessSetting returns false, the user sees the failure message with the form still filled in. On the second confirm, add is still true and beans.contains(bean) is now true as well, because the very same object is in the list. The user gets the has_code_lenght_tips message and the method returns without trying to save. Nothing was stored, yet the dialog claims a clash.

Delete has the mirror image of this. beans.remove(bean) runs before the save, so a failed save leaves the rule missing from the list. If the user then changes their mind and confirms the rule instead, add is false and the list has no equal entry, so the last branch rejects the edit with the same duplicate message. Pressing delete again does happen to work, since removing an absent entry is harmless and the shortened list is saved once more.

Editing can be retried today, but it leaks in another direction. All the setters run on bean, and the opener passes an element of its own list to setBean, so the dialog writes straight into the opener's data. Suppose the price end goes from 12 to 11 and the save fails, or the edit is refused because no equal entry exists. After cancelling, the opener's rule still says 11 while the stored setting says 12, and opening the same element again would fill the form from the wrong value.

Both problems share one cause: working state is changed before the outcome is known. I want confirm and delete to prepare a changed copy of the list, and saveSettingData to take that copy as its argument. It remembers the current list, puts the copy in its place, and brings the remembered list back in the failure branch. Because the copy is a separate ArrayList, the remembered one still has its old entries in their old order.

A narrower idea is to undo each operation on failure: remove the added rule, put the old one back at its index, or reinsert the deleted one. That needs three different undo steps and knowledge in the result handler of which operation ran. Swapping whole lists handles all three the same way, and the lists are short enough that copying costs nothing worth considering.

I also considered replacing beans only once the save succeeds. That looks tidier, but it changes what happens while a save is still running. Today a second confirm of a new rule in that window meets the rule already in the list and is refused. With a late replacement it would start a second save, and two successes would call listener.callBack() and dismiss() twice. Putting the copy in place at once and restoring it on failure keeps that refusal.

Restoring the list does not help the opener's object, so the values must go into a separate rule as well. For a new rule that is just a fresh GoodsCodeRuleBean, and bean can stay null. For an edit, I do not want to start from an empty object, because the class may carry fields this dialog does not set. Copying through JSON.toJSONString and JSON.parseObject is a good fit: rules are already stored as JSON, so whatever survives storage survives the copy. The setters then overwrite the same fifteen values as before.

The lookup in the list keeps working with a copied rule. Membership goes through the equals of GoodsCodeRuleBean, as the comment in that branch says, and not through object identity. The edited entry is still replaced at the index where it is found, so the order in the setting stays the same. The conditions for the duplicate message are the same too; they are just asked of the copied list.

With the new lines the first example goes differently. The first confirm saves a list of one rule, the save fails, and beans is the empty list again. The second confirm builds a new rule, finds no equal entry and tries the save again. If it succeeds, the stored value holds that one rule and the callback fires once. In the price example, the opener's rule still reads 12 after the failed save, while the form keeps the typed 11 for a retry.

One effect remains on success: the opener's object no longer picks up the new values by itself. The opener implements the callback, and a newly added rule could never have reached it through a shared object, so it probably reloads its list there; that should be checked. The open flag must also follow the list being saved, so I take its size from the same argument. An exception during the save is a separate matter, since only a false result is known to reach this branch. The setting object filled before saving may also be a shared one, which still has to be checked.

Tests should stub the save to return false first and true next. For an add, the second confirm must save one rule and show no duplicate message. For a delete, a failed save followed by a confirm must store the rule in its old position. For an edit, the object given to setBean must be unchanged after failure, after a refusal and after success. Deleting the only rule must still save an empty list with the open flag off, and a real duplicate must still be refused.

@@ -130,8 +130,8 @@
      */
     private CallBackListener listener;
     /**
-     * The rule being edited. When adding, it stays null until confirm passes validation and
-     * creates it.
+     * The rule being edited. It belongs to the caller and is only read here. When adding, it stays
+     * null; confirm always fills a separate rule object.
      */
     private GoodsCodeRuleBean bean;
     private Unbinder unbinder;
@@ -154,8 +154,8 @@
     private String WEIGHT_N, WEIGHT_G, WEIGHT_KG, WEIGHT_J;//重量规则类型，0 无,1 克g,2 千克kg,3 斤j
     private String GOODS_ID, THIRD_GOODS_ID, GOODS_CODE;//商品条形码规则类型，0 商品ID，1 第三方商品ID，2 商品条码
     /**
-     * Every stored rule, parsed from the setting in initData. Confirm and delete change it in
-     * memory, and saveSettingData writes it back whole.
+     * Every stored rule, parsed from the setting in initData. Confirm and delete build a changed
+     * copy; saveSettingData puts the copy here and brings the old list back if the save fails.
      */
     List<GoodsCodeRuleBean> beans = null;
     boolean add = false; //true 新增数据，false 修改
@@ -421,31 +421,35 @@
                     return;
                 }
 
-                // When adding, the rule object is created only after all checks pass, so a
-                // rejected confirm leaves bean null.
+                // The values go into a separate rule object, so the caller's rule is never changed
+                // here. An edited rule is copied through JSON, the form it is stored in, which
+                // keeps any stored field this dialog does not set.
+                GoodsCodeRuleBean rule;
                 if (null == bean) {
-                    bean = new GoodsCodeRuleBean();
+                    rule = new GoodsCodeRuleBean();
                     add = true;
+                } else {
+                    rule = JSON.parseObject(JSON.toJSONString(bean), GoodsCodeRuleBean.class);
                 }
 
                 // Names are copied from the visible labels and positions from the index fields;
                 // the rule stores both.
-                bean.setCodeLenght(lenght);
+                rule.setCodeLenght(lenght);
                 String goods_type = tvGoodsCodeType.getText().toString().trim();
-                bean.setGoodsCodeName(goods_type);
-                bean.setGoodsPosition(goods_index);
-                bean.setGoodsStartIndex(goods_start);
-                bean.setGoodsEndIndex(goods_end);
+                rule.setGoodsCodeName(goods_type);
+                rule.setGoodsPosition(goods_index);
+                rule.setGoodsStartIndex(goods_start);
+                rule.setGoodsEndIndex(goods_end);
 
                 String price_type = tvPriceCodeType.getText().toString().trim();
-                bean.setPriceCodeName(price_type);
-                bean.setPriceStartInex(price_start);
-                bean.setPriceEndInex(price_end);
-                bean.setPricePositon(price_index);
+                rule.setPriceCodeName(price_type);
+                rule.setPriceStartInex(price_start);
+                rule.setPriceEndInex(price_end);
+                rule.setPricePositon(price_index);
 
                 String price_unit_type = tvPriceUnit.getText().toString().trim();
-                bean.setPriceUnitName(price_unit_type);
-                bean.setPriceUnitPositon(price_unit);
+                rule.setPriceUnitName(price_unit_type);
+                rule.setPriceUnitPositon(price_unit);
 
                 String weight_type = tvWeightCodeType.getText().toString().trim();
                 // An untouched weight label is empty, so the name falls back to the 'nothing'
@@ -453,32 +457,33 @@
                 if (TextUtils.isEmpty(weight_type)) {
                     weight_type = getActivity().getResources().getString(com.ixdenex.base.R.string.text_nothing);
                 }
-                bean.setWeightCodeName(weight_type);
-                bean.setWeightStartIndex(weight_start);
-                bean.setWeightEndIndex(weight_end);
-                bean.setWeightPosition(weight_index);
-
+                rule.setWeightCodeName(weight_type);
+                rule.setWeightStartIndex(weight_start);
+                rule.setWeightEndIndex(weight_end);
+                rule.setWeightPosition(weight_index);
+
+                List<GoodsCodeRuleBean> changed = new ArrayList<>(beans);
                 //添加，且长度没有重复，否则为修改数据比较
-                if (add && !beans.contains(bean)) {
+                if (add && !changed.contains(rule)) {
                     // Membership is decided by GoodsCodeRuleBean's equals. A new rule is appended
                     // only when no equal entry exists; otherwise the duplicate message is shown
                     // and nothing is saved.
-                    beans.add(bean);
-                } else if (add && beans.contains(bean)) {
+                    changed.add(rule);
+                } else if (add && changed.contains(rule)) {
                     ToastUtil.showShort(getActivity().getResources().getString(com.ixdenex.base.R.string.has_code_lenght_tips));
                     return;
-                } else if (!add && beans.contains(bean)) {
+                } else if (!add && changed.contains(rule)) {
                     // When editing, the equal entry is replaced in place, which keeps the list
                     // order. If no equal entry is found, the edit is rejected with the same
                     // message.
-                    int index = beans.indexOf(bean);
-                    beans.set(index, bean);
+                    int index = changed.indexOf(rule);
+                    changed.set(index, rule);
                 } else {
                     ToastUtil.showShort(getActivity().getResources().getString(com.ixdenex.base.R.string.has_code_lenght_tips));
                     return;
                 }
-                // Saving runs only after the list has been changed in memory.
-                saveSettingData();
+                // Only the copy has been changed so far; beans still holds the old list.
+                saveSettingData(changed);
                 break;
             case com.ixdenex.yhz.dinner.R.id.ll_activity_back:
                 dismiss();
@@ -505,18 +510,22 @@
                 // Delete applies only to an existing rule. It removes the equal entry and saves;
                 // if the list is left empty, the save turns the setting off.
                 if (add || null == bean) return;
-                beans.remove(bean);
-                saveSettingData();
+                List<GoodsCodeRuleBean> remaining = new ArrayList<>(beans);
+                remaining.remove(bean);
+                saveSettingData(remaining);
                 break;
         }
     }
 
     /**
-     * Serializes the whole list on the calling thread. It then reads or creates the setting and
-     * stores it on an IO thread, and handles the result on the main thread.
-     */
-    private void saveSettingData() {
-        String settingValue = JSON.toJSONString(beans);
+     * Makes rules the current list and serializes it on the calling thread. It then reads or
+     * creates the setting and stores it on an IO thread, and handles the result on the main
+     * thread. A failed save brings the previous list back.
+     */
+    private void saveSettingData(final List<GoodsCodeRuleBean> rules) {
+        final List<GoodsCodeRuleBean> previous = beans;
+        beans = rules;
+        String settingValue = JSON.toJSONString(rules);
 
         RxjavaHelper.switchThreadNextIoCallBackMain(new Func0<Boolean>() {
             @Override
@@ -527,7 +536,7 @@
                 }
                 // The open flag follows whether any rule remains, so deleting the last rule
                 // switches the feature off.
-                setting.setIsOpen(beans.size() > 0 ? true : false);
+                setting.setIsOpen(rules.size() > 0 ? true : false);
                 setting.setName(getActivity().getResources().getString(com.ixdenex.base.R.string.set_goods_code_rule));
                 setting.setNameType(BusinessSettingHelp.BusinessSettingEnum.IS_OPEN_GOODS_CODE_RULE.getValue());
                 setting.setSettingValue(settingValue);
@@ -538,12 +547,13 @@
             @Override
             public void call(Boolean aBoolean) {
                 // Only a successful save notifies the caller and closes the dialog. On failure the
-                // dialog stays open, and beans keeps the in-memory change.
+                // dialog stays open with the previous list, so the user can try again.
                 if (aBoolean) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_save_success_single_text) + "!");
                     listener.callBack();
                     dismiss();
                 } else {
+                    beans = previous;
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_request_failed) + "!");
                 }
             }
